The walk through the new-user guide is written out twice in the record history tests: once in the shared step that reaches the test list, and again in the test for the back key. If the guide's entry or its skip confirmation changes, both copies need the same correction. Each step should be stated once, with the same checks and with testList working as before for other tests.

testList does three things in a row: it taps tv_record_health and picks up the GuidanceBaseActivity, it taps Guidance_ivSkip, and it presses the positive button of the latest dialog and picks up the TestListActivity. backOnGuideAsksBeforeSkipping goes through the same entry and the same confirmation, spelled out again, including the long cast around ShadowAlertDialog.getLatestDialog(). The only real difference between the two is the middle step: one taps the skip control, the other sends a back key down and up and asserts that the guide is not finishing. The repeated lines hide that difference.

The back-key test cannot simply call testList, because that helper taps skip itself and would never exercise the back key. A flag on testList choosing between skip and back would fold the assertion about isFinishing into a shared helper, where it does not belong. So I split the flow at its natural seams: one small helper opens the guide from the home screen and returns it, another confirms the dialog and returns the test list. What lies between them stays with whoever cares about it.

testList has to keep its name, its package-level visibility, its MainActivity parameter and its TestListActivity result, since MeasureDeviceTest calls it as RecordHistoryTest.testList(main). Its body shrinks to tapping Guidance_ivSkip on the opened guide and returning the confirmed result. The two new helpers can be private, because only this class needs them. No import changes: AlertDialog, DialogInterface and ShadowAlertDialog are still used, just in one spot.

Taking the back-key test's user, 13809000099, as an example: today the test taps tv_record_health, gets the guide, dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK, finds isFinishing() false, presses BUTTON_POSITIVE and asks for TestListActivity. Afterwards the same calls happen in the same order, with the first two and the last two made inside the helpers. For a MainActivity handed to testList, the sequence is likewise unchanged: record health, guide, Guidance_ivSkip, BUTTON_POSITIVE, test list. The argument order matters here: the guide is opened while evaluating the first argument of click, so it exists before the skip control is tapped.

What must not get lost is the last line of the back-key test. Its next(TestListActivity.class) discards the result but is still a check, since it is what ties the confirmation to the test list. Because the confirming helper makes that call itself, the test keeps it even though it ignores the returned screen, and I want a comment saying so, lest someone read the bare call as only a button press. The isFinishing assertion stays between the key events and the confirmation, because after confirming it would no longer show that back alone leaves the guide open. No new case is needed; these two paths already cover both ways of leaving the guide.

@@ -85,16 +85,25 @@
         click(Robolectric.buildActivity(resultScreen, result).setup().get(), R.id.head_bar_right);
     }
 
+    /** 首页「记录健康」：还没有检测项的用户先进入新手引导 */
+    private static GuidanceBaseActivity openGuide(MainActivity main) {
+        // For a user without test items, record health goes through the guide first.
+        click(main, R.id.tv_record_health);
+        return next(GuidanceBaseActivity.class);
+    }
+
+    /** 在是否跳过引导的对话框中点确定，进入检测项列表 */
+    private static TestListActivity confirmSkip() {
+        // Skipping asks for confirmation in a dialog, and its positive button must be pressed
+        // before the test list opens.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return next(TestListActivity.class);
+    }
+
     /** 首页「记录健康」：跳过新手引导后是检测项列表 */
     static TestListActivity testList(MainActivity main) {
-        // For a user without test items, record health goes through the guide first.
-        click(main, R.id.tv_record_health);
-        GuidanceBaseActivity guide = next(GuidanceBaseActivity.class);
-        // Skipping asks for confirmation in a dialog, and its positive button must be pressed
-        // before the test list opens.
-        click(guide, R.id.Guidance_ivSkip);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return next(TestListActivity.class);
+        click(openGuide(main), R.id.Guidance_ivSkip);
+        return confirmSkip();
     }
 
     static String daysAgo(int days) {
@@ -144,15 +153,14 @@
     /** 引导页按返回键：先问是否跳过，确定后才进检测项列表 */
     @Test
     public void backOnGuideAsksBeforeSkipping() {
-        click(user("13809000099", 99, "2"), R.id.tv_record_health);
-        GuidanceBaseActivity guide = next(GuidanceBaseActivity.class);
+        GuidanceBaseActivity guide = openGuide(user("13809000099", 99, "2"));
         // Back is sent as a down event and then an up event, as a real key press arrives.
         guide.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         guide.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
         // The guide stays open because the back press only raises the skip confirmation.
         assertEquals(false, guide.isFinishing());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        next(TestListActivity.class);
+        // Also checks that the test list is the screen that follows the confirmation.
+        confirmSkip();
     }
 
     @Test
